When the global search fetched for the saved trip type has no participants filter, preparing the hotel offer participants picker fails with a bare illegal-argument error that says only that a required value was null. It does not say which value was missing or for which trip type. It also looks like any other illegal-argument failure raised along the way.

Make this failure say what is missing and name the trip type, and let callers tell it apart from other failures. It must still count as an illegal-argument error, and successful results must stay as they are.

The use case reads the saved search state, takes its trip type, asks globalSearchRepository for the matching global search and passes its participantsFilter to requireNotNull. That filter can be null, and this is the one failure the use case detects itself. Today requireNotNull is called without a message, so the exception carries the standard library text "Required value was null." and nothing else. The trip type sits in a local variable just above, yet it never reaches the error.

That matters because several things happen inside the same result block: two reads of saved state and one fetch. An IllegalArgumentException coming out of it could be the missing filter, or it could be something a repository raised for its own reasons. ParticipantsPickerViewModel is created with a provider of this use case, so a screen model probably receives the failure. With the present exception it could only guess at the cause, and a log entry would need its stack trace matched against the source to be of any use.

The smallest answer is a message lambda on requireNotNull. That fixes the text, but the type stays the plain one, so telling this case apart would mean comparing message strings, which is brittle. I prefer a small exception nested in the use case, MissingParticipantsFilterException, which builds the message from the trip type. It extends IllegalArgumentException, so any code that already checks for that type keeps matching. Switching to IllegalStateException might describe the situation a little better, but it would silently break such checks, and the gain in wording is not worth that.

I also consider wrapping the repository calls so that every failure gets a description. I decide against it. Those exceptions probably already say what went wrong, and wrapping them would change the types that callers receive. It could also catch coroutine cancellation by accident, as invoke is a suspend function. Falling back to some default filter is no better: the limits for adults and children come from that filter, so inventing them would hide a real gap behind a picker with made-up bounds.

Order is the detail to keep. At present the receiver is evaluated before the argument, so a null filter stops the work before the saved hotel search state is read, and a comment has to explain this subtlety. With a throw after the elvis operator, and the hotel state read into its own variable on the next statement, the same order becomes plain from the code. The long comment about receiver evaluation then describes an expression that no longer exists, so a shorter one about the order replaces it.

Take a saved trip type that prints as HOTEL and a global search whose participantsFilter is null. The present lines throw an IllegalArgumentException with the text "Required value was null." The new lines throw MissingParticipantsFilterException with the text "Global search for trip type HOTEL has no participants filter, so the hotel participants picker cannot be built". If the filter is present, both versions make the same repository calls in the same order and hand the same two values to toSearchParticipantsFilter, so the resulting model is the same.

The trip type goes into the exception as a string, through a template at the throw site. That keeps the exception free of the domain type and avoids a new import. How readable the text is depends on how the trip type prints; it is probably an enum, which prints its name, but that still has to be checked. The constructor of the use case keeps its two repositories, so the code that instantiates it is unaffected. The header comment and a new comment on invoke should record the failure, since the Result return type alone says nothing about it.

A test should give a global search without a filter and check that the failure is a MissingParticipantsFilterException, that it is also an IllegalArgumentException, and that its message contains the trip type. It should verify that getSavedHotelSearchState is never called in that case. A second test should let the global search fetch throw a plain IllegalArgumentException and check that the outcome is not reported as a missing filter. How the result helper passes exceptions on is probably a simple capture, and the first test would confirm that too.

@@ -3,7 +3,9 @@
  * limits and selections come from the global search participants filter of the currently saved
  * trip type. The room occupancies come from the hotel search state saved in the offer details
  * repository. invoke reads the saved search state first because its trip type selects which global
- * search is fetched, and the private extensions then copy fields across unchanged.
+ * search is fetched, and the private extensions then copy fields across unchanged. A global search
+ * without a participants filter has no limits to offer, so it is reported as a failure of its own
+ * that names the trip type, and no default limits are made up.
  */
 package pl.valraren.library.repositories.domain.usecase.globalsearch
 
@@ -24,15 +26,22 @@
     private val globalSearchRepository: GlobalSearchRepository,
 ) : UseCase<Unit, Result<SearchParticipantsFilter>> {
 
+    /**
+     * Throws [MissingParticipantsFilterException] inside the result block when the global search of
+     * the saved trip type has no participants filter. Exceptions raised by the repositories are not
+     * translated here, so they stay distinct from that case.
+     */
     override suspend fun invoke(input: Unit): Result<SearchParticipantsFilter> {
         return result {
             val state = globalSearchRepository.getSavedSearchState()
             val tripType = state.tripType
-            // Kotlin evaluates this receiver before the argument below, so a null filter makes
-            // requireNotNull throw IllegalArgumentException inside the result block, and the saved
-            // hotel search state is then never read.
-            requireNotNull(globalSearchRepository.getGlobalSearch(tripType, false).participantsFilter)
-                .toSearchParticipantsFilter(offerDetailsRepository.getSavedHotelSearchState())
+            val globalSearch = globalSearchRepository.getGlobalSearch(tripType, false)
+            // The filter is checked first, so the saved hotel search state is never read when the
+            // filter is missing.
+            val participantsFilter = globalSearch.participantsFilter
+                ?: throw MissingParticipantsFilterException("$tripType")
+            val hotelSearchState = offerDetailsRepository.getSavedHotelSearchState()
+            participantsFilter.toSearchParticipantsFilter(hotelSearchState)
         }
     }
 
@@ -68,4 +77,17 @@
             childrenBirthDatesIso = childrenBirthDates,
         )
     }
+
+    /**
+     * Signals that the global search fetched for [tripType] came without a participants filter.
+     *
+     * It extends IllegalArgumentException so that callers checking for that type still match, while
+     * those that care can tell this case apart from other illegal arguments.
+     */
+    class MissingParticipantsFilterException(
+        val tripType: String,
+    ) : IllegalArgumentException(
+        "Global search for trip type $tripType has no participants filter, " +
+            "so the hotel participants picker cannot be built"
+    )
 }
